The rebind dialog spells out its screen sizing twice: every layout rule for the root, back button, prompt, input block and bottom image is written once for large screens and again, with hand-converted numbers, for small ones. Window sizing is split the same way. The D-pad and Back handling has the same problem. It is two nearly identical key listeners, and each is re-created inside a focus listener whenever a button gains focus. I want each layout rule and each key rule written once, with exactly the same sizes, messages and focus behaviour as today.

The constructor checks `Globals.HEIGHT > 820` three times. The first check fills the window `params` with 1920x800 at y -170, or 1280x520 at y -100. The second, which runs after `show()`, calls `setLayout` with 1920x810 or 1280x550. The third chooses between two long blocks that build the child layout params. In those two blocks the rules are identical: the same `BELOW` anchors, the same `CENTER_HORIZONTAL`, the same `ALIGN_PARENT_BOTTOM`. Only the numbers differ. If someone changes an anchor or adds a rule in one branch and forgets the other, the two screen classes quietly drift apart. The only thing that really depends on the screen class is the number pairs.

I will read the screen class once, into a boolean field set at the top of the constructor. A small helper, `bySize(large, small)`, picks one value of a pair. Every branch then becomes a single statement that shows both numbers side by side. The window block becomes `params.width = bySize(1920, 1280)`, and likewise for the height and y. The `setLayout` call becomes a single `setLayout(bySize(1920, 1280), bySize(810, 550))`. I keep the mismatch between 800 and 810, and between 520 and 550, exactly as it is. The existing comment explains it, and changing it would move the dialog on screen.

I also considered deriving the small values from the large ones, since the comment says they are about two thirds. Rounding two thirds does reproduce the child sizes: 770 gives 513, 21 gives 14, 796 gives 531 and 75 gives 50. The window values do not follow that rule, though. 800 would give 533, not 520, and -170 would give -113, not -100. A formula would hold for some sizes and not others, and it would hide the real numbers. Explicit pairs keep every value searchable and exact, so I prefer them.

The back button, the prompt and the input block all use the same pattern. Each is wrap-content, placed below an anchor id, centred horizontally, with one top margin. I will gather that into `stackedBelow(anchorId, topMargin)`, so the vertical stacking reads as three lines in order. These are rl_rebind_root → back button, back button → prompt, and prompt → input. The bottom image does not fit that pattern, because it has a fixed size, both margins and `ALIGN_PARENT_BOTTOM`. It stays written out, but with its numbers taken from pairs. The root `FrameLayout.LayoutParams` also stays inline.

Take `Globals.HEIGHT` 1080. Today the first branch gives a root height of 770, a back margin of 21, a prompt margin of 45, an input margin of 30 and an image of 796x36 with margins 51 and 75. With the new code, `largeScreen` is true, and every `bySize` returns its first argument, so the same values come out. For 720, today's else branch gives 513, 14, 30, 20, 531x24, 34 and 50. Each `bySize` returns its second argument, and those are exactly those numbers.

Reading `Globals.HEIGHT` once instead of three times is a deliberate small difference. If the value changed while the constructor was running, today's code could in principle size the window for one class and the children for the other. With one read, all sizes agree. Since nothing in the constructor writes that global, nothing the caller sees changes.

The key handling is the other duplicated part. `bindkey` sets a focus change listener on each button. Whenever a button gains focus, that listener creates a new `OnKeyListener` and installs it. The two listeners share the non-ACTION_DOWN check, the Back case and the Down case. They differ only in Up. On the back button, Up calls `unFocusedWidget`, sends 505 and cancels. On the bind button, Up moves focus back to the back button.

Installing the key listener from the focus callback also adds a timing dependency. The D-pad rules only exist after the view system reports a focus change. A button that already had focus before `bindkey` ran would get no key listener until it lost focus and gained it again. Today this probably works, because a dialog's first focus is assigned after `show()` returns. Still, the order is fragile, and it buys nothing. A view only receives key events while it is focused, so a key listener installed up front is never consulted for an unfocused button. That makes it behave the same as the lazy one.

So `bindkey` will build one `OnKeyListener` and set it on both buttons immediately. It tells them apart by the `View` argument `onKey` receives, which is the view the listener is attached to. Non-down actions return false. Back calls `unFocusedWidget` and cancels on either button. Up depends on the view, so it either sends 505 and cancels, or moves to the back button. Down moves to the bind button from either button, which matches both of today's Down branches. Every other key returns false, so DPAD_CENTER still reaches the default click handling, and the click listeners still run.

The move itself appears three times today: unFocusedWidget, then setFocusable(true), then requestFocus. I will pull it into `moveFocusTo(target)`, keeping the order, since requestFocus would fail on a non-focusable view. The Back and Up-to-close paths still call `unFocusedWidget` directly and then cancel, as they do now.

Once the focus change listeners go away, neither button has one set by this class. Nothing else in the file reads them. The fields are private, so no other class could have relied on them. `bindkey` stays public and keeps its name, and it can still be called again. A second call would simply set the same kind of listener again, instead of adding new focus callbacks.

A few comments become false and need fixing. The javadoc on `bindkey` says no key listener is installed right away and that a new listener replaces the old one on every focus gain. The comment at the call site says the focus listeners read the button fields. The note above the sizing block talks about a "small branch", which no longer exists. I will reword it to describe the pairs. I will also move the stacking explanation onto the `stackedBelow` calls.

The caller passes an application context, an activity and a handler, and that keeps working unchanged. The constructor signature, the static `dialogBind`, the shown sizes and the codes 505 and 901 all stay the same. A test should check that both screen classes produce the exact layout-param values listed above, including `BELOW` anchors and margins. It should also check that Up on the back button sends 505 once and cancels. Up on the bind button should focus the back button, leaving only that button focusable. Down on either button should leave only the bind button focusable and focused. Key-up events and unrelated keys should return false.

@@ -33,6 +33,12 @@
 	private Dialog ownDialog;
 
 	/**
+	 * Read once from Globals.HEIGHT in the constructor. Above 820 selects the first value of every
+	 * size pair passed to bySize.
+	 */
+	private boolean							largeScreen;
+
+	/**
 	 * Receives the codes this dialog sends from bindkey: 505 when Up is pressed on the back
 	 * button. The bind click uses the constructor's handler argument, which is the same object, to
 	 * send 901.
@@ -59,6 +65,7 @@
 	 */
 	public Dialog_ToPayUser_Bind(Context context, final Activity mainActivity, final Handler handler) {
 		this.handler = handler;
+		largeScreen = Globals.HEIGHT > 820;
 
 		LayoutInflater inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		bindView = (View) inflater.inflate(R.layout.dialog_topayuser_rebind, null);
@@ -71,17 +78,10 @@
 		// Globals.HEIGHT above 820 selects the large set. For example, HEIGHT 1080 gives 1920x800
 		// with y -170, and HEIGHT 720 gives 1280x520 with y -100. The negative y moves the window
 		// above the centre.
-		if (Globals.HEIGHT > 820) {
-			params.width = 1920;
-			params.height = 800;
-			params.x = 0;
-			params.y = -170;
-		} else {
-			params.width = 1280;
-			params.height = 520;
-			params.x = 0;
-			params.y = -100;
-		}
+		params.width = bySize(1920, 1280);
+		params.height = bySize(800, 520);
+		params.x = 0;
+		params.y = bySize(-170, -100);
 		windowBind.setAttributes(params);
 		// The same params object also becomes the content view's layout params, so the content
 		// takes these width and height values.
@@ -93,11 +93,7 @@
 			// After show, setLayout replaces the window size with 1920x810 or 1280x550, which is
 			// slightly taller than the params set above. The y offset from setAttributes still
 			// applies.
-			if (Globals.HEIGHT > 820) {
-				dialogBind.getWindow().setLayout(1920, 810);
-			} else {
-				dialogBind.getWindow().setLayout(1280, 550);
-			}
+			dialogBind.getWindow().setLayout(bySize(1920, 1280), bySize(810, 550));
 		}
 		bind_back_Btn = (ImageView) bindView.findViewById(R.id.topayuserrebind_btn_back);
 		bind_Btn = (ImageView) bindView.findViewById(R.id.iv_topayuserrebind_logbtn);
@@ -106,70 +102,27 @@
 		rl_topayuserrebind_input = (RelativeLayout) bindView.findViewById(R.id.rl_topayuserrebind_input);
 		topayuserrebind_params_log = (ImageView) bindView.findViewById(R.id.topayuserrebind_params_log);
 
-		// The small branch uses about two thirds of each large value: root height 770 becomes 513,
-		// margin 21 becomes 14, and the 796x36 image becomes 531x24.
-		if (Globals.HEIGHT > 820) {
-			FrameLayout.LayoutParams fl_params_root = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 770);
-			rl_topayuserrebind_root.setLayoutParams(fl_params_root);
-
-			RelativeLayout.LayoutParams rl_params_back = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Places the back button under the view with id rl_rebind_root in the inflated layout.
-			// The prompt is placed below the back button, and the input block below the prompt, so
-			// they stack in that order.
-			rl_params_back.addRule(RelativeLayout.BELOW, R.id.rl_rebind_root);
-			rl_params_back.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			rl_params_back.topMargin = 21;
-			bind_back_Btn.setLayoutParams(rl_params_back);
-
-			RelativeLayout.LayoutParams rl_params_prompt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rl_params_prompt.addRule(RelativeLayout.BELOW, R.id.topayuserrebind_btn_back);
-			rl_params_prompt.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			rl_params_prompt.topMargin = 45;
-			iv_topayuserrebind_prompt.setLayoutParams(rl_params_prompt);
-
-			RelativeLayout.LayoutParams rl_params_input = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rl_params_input.topMargin = 30;
-			rl_params_input.addRule(RelativeLayout.BELOW, R.id.iv_topayuserrebind_prompt);
-			rl_params_input.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			rl_topayuserrebind_input.setLayoutParams(rl_params_input);
-
-			// Fixed-size image pinned to the parent's bottom edge. Its bottom margin of 75, or 50
-			// in the small branch, sets the gap under it.
-			RelativeLayout.LayoutParams rl_params_log = new RelativeLayout.LayoutParams(796, 36);
-			rl_params_log.topMargin = 51;
-			rl_params_log.bottomMargin = 75;
-			rl_params_log.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			rl_params_log.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			topayuserrebind_params_log.setLayoutParams(rl_params_log);
-		} else {
-			FrameLayout.LayoutParams fl_params_root = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 513);
-			rl_topayuserrebind_root.setLayoutParams(fl_params_root);
-
-			RelativeLayout.LayoutParams rl_params_back = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rl_params_back.addRule(RelativeLayout.BELOW, R.id.rl_rebind_root);
-			rl_params_back.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			rl_params_back.topMargin = 14;
-			bind_back_Btn.setLayoutParams(rl_params_back);
-
-			RelativeLayout.LayoutParams rl_params_prompt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rl_params_prompt.addRule(RelativeLayout.BELOW, R.id.topayuserrebind_btn_back);
-			rl_params_prompt.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			rl_params_prompt.topMargin = 30;
-			iv_topayuserrebind_prompt.setLayoutParams(rl_params_prompt);
-
-			RelativeLayout.LayoutParams rl_params_input = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rl_params_input.topMargin = 20;
-			rl_params_input.addRule(RelativeLayout.BELOW, R.id.iv_topayuserrebind_prompt);
-			rl_params_input.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			rl_topayuserrebind_input.setLayoutParams(rl_params_input);
-
-			RelativeLayout.LayoutParams rl_params_log = new RelativeLayout.LayoutParams(531, 24);
-			rl_params_log.topMargin = 34;
-			rl_params_log.bottomMargin = 50;
-			rl_params_log.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			rl_params_log.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			topayuserrebind_params_log.setLayoutParams(rl_params_log);
-		}
+		// Every size is a pair: the large-screen value first, then the small-screen value, which is
+		// about two thirds of it. Root height 770 pairs with 513, margin 21 with 14, and the 796x36
+		// image with 531x24.
+		FrameLayout.LayoutParams fl_params_root = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bySize(770, 513));
+		rl_topayuserrebind_root.setLayoutParams(fl_params_root);
+
+		// Places the back button under the view with id rl_rebind_root in the inflated layout.
+		// The prompt is placed below the back button, and the input block below the prompt, so
+		// they stack in that order.
+		bind_back_Btn.setLayoutParams(stackedBelow(R.id.rl_rebind_root, bySize(21, 14)));
+		iv_topayuserrebind_prompt.setLayoutParams(stackedBelow(R.id.topayuserrebind_btn_back, bySize(45, 30)));
+		rl_topayuserrebind_input.setLayoutParams(stackedBelow(R.id.iv_topayuserrebind_prompt, bySize(30, 20)));
+
+		// Fixed-size image pinned to the parent's bottom edge. Its bottom margin of 75, or 50
+		// on small screens, sets the gap under it.
+		RelativeLayout.LayoutParams rl_params_log = new RelativeLayout.LayoutParams(bySize(796, 531), bySize(36, 24));
+		rl_params_log.topMargin = bySize(51, 34);
+		rl_params_log.bottomMargin = bySize(75, 50);
+		rl_params_log.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rl_params_log.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		topayuserrebind_params_log.setLayoutParams(rl_params_log);
 		bind_back_Btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -187,8 +140,8 @@
 				ownDialog.cancel();
 			}
 		});
-		// Must run after both buttons are found above, because the focus listeners it attaches
-		// read those fields.
+		// Must run after both buttons are found above, because it attaches its key listener to
+		// those fields and the listener reads them.
 		bindkey();
 
 	}
@@ -203,88 +156,76 @@
 	}
 
 	/**
-	 * Installs no key listener right away. Each button gets its key listener only when it gains
-	 * focus, and a new listener replaces the old one on every later focus gain. Key events that
-	 * are not consumed fall through to the dialog's default handling, including the dialog's own
-	 * Back handling.
+	 * Leaves only the target button focusable and focuses it. Focusability is restored before
+	 * requestFocus, which would fail on a non-focusable view.
+	 */
+	private void moveFocusTo(ImageView target) {
+		unFocusedWidget();
+		target.setFocusable(true);
+		target.requestFocus();
+	}
+
+	/**
+	 * Picks the large-screen or the small-screen value of a size pair.
+	 */
+	private int bySize(int large, int small) {
+		return largeScreen ? large : small;
+	}
+
+	/**
+	 * Wrap-content params that place a view below the anchor, centred horizontally, with the given
+	 * top margin.
+	 */
+	private RelativeLayout.LayoutParams stackedBelow(int anchorId, int topMargin) {
+		RelativeLayout.LayoutParams rl_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rl_params.addRule(RelativeLayout.BELOW, anchorId);
+		rl_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rl_params.topMargin = topMargin;
+		return rl_params;
+	}
+
+	/**
+	 * Installs one key listener on both buttons right away. A button only receives key events
+	 * while it has focus, so the listener tells the two apart by the view it is called for. Key
+	 * events that are not consumed fall through to the dialog's default handling, including the
+	 * dialog's own Back handling.
 	 */
 	public void bindkey() {
 
-		bind_back_Btn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View arg0, boolean hasFocus) {
-				if (hasFocus) {
-
-					bind_back_Btn.setOnKeyListener(new View.OnKeyListener() {
-						public boolean onKey(View arg0, int keyCode, KeyEvent event) {
-							// Only ACTION_DOWN of Back, Up or Down is consumed. Key-up events and
-							// any other key return false.
-							boolean keyConsumed = true;
-							if (event.getAction() == KeyEvent.ACTION_DOWN) {
-								if (keyCode == KeyEvent.KEYCODE_BACK) {
-									unFocusedWidget();
-									ownDialog.cancel();
-								} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {// 上
-									// Up on the back button closes the dialog and sends 505.
-									// Nothing else in this class sends that code.
-									unFocusedWidget();
-									handler.sendEmptyMessage(505);
-									ownDialog.cancel();
-								} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {// 下
-									// Down moves focus to the bind button. Focusability is
-									// restored before requestFocus, which would fail on a
-									// non-focusable view.
-									unFocusedWidget();
-									bind_Btn.setFocusable(true);
-									bind_Btn.requestFocus();
-								}else{
-									keyConsumed = false;
-								}
-							}else{	
-								keyConsumed = false;
-							}
-							return keyConsumed;
-
-						}
-					});
-
+		View.OnKeyListener keyListener = new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only ACTION_DOWN of Back, Up or Down is consumed. Key-up events and any other
+				// key return false.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
 				}
+				boolean keyConsumed = true;
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					unFocusedWidget();
+					ownDialog.cancel();
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {// 上
+					if (v == bind_back_Btn) {
+						// Up on the back button closes the dialog and sends 505. Nothing else in
+						// this class sends that code.
+						unFocusedWidget();
+						handler.sendEmptyMessage(505);
+						ownDialog.cancel();
+					} else {
+						// Up on the bind button returns focus to the back button.
+						moveFocusTo(bind_back_Btn);
+					}
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {// 下
+					// Down from either button focuses the bind button, so exactly one button
+					// stays focusable.
+					moveFocusTo(bind_Btn);
+				} else {
+					keyConsumed = false;
+				}
+				return keyConsumed;
 			}
-		});
-		bind_Btn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View arg0, boolean hasFocus) {
-				if (hasFocus) {
-
-					// On the bind button, Up returns focus to the back button, and Down re-focuses
-					// the bind button itself. Either way, exactly one button stays focusable.
-					bind_Btn.setOnKeyListener(new View.OnKeyListener() {
-						public boolean onKey(View arg0, int keyCode, KeyEvent event) {
-							boolean keyConsumed = true;
-							if (event.getAction() == KeyEvent.ACTION_DOWN) {
-								if (keyCode == KeyEvent.KEYCODE_BACK) {
-									unFocusedWidget();
-									ownDialog.cancel();
-								} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {// 上
-									unFocusedWidget();
-									bind_back_Btn.setFocusable(true);
-									bind_back_Btn.requestFocus();
-								} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {// 下
-									unFocusedWidget();
-									bind_Btn.setFocusable(true);
-									bind_Btn.requestFocus();
-								}else{
-									keyConsumed = false;
-								}
-							}else{	
-								keyConsumed = false;
-							}
-							return keyConsumed;
-
-						}
-					});
-
-				}
-			}
-		});
+		};
+		bind_back_Btn.setOnKeyListener(keyListener);
+		bind_Btn.setOnKeyListener(keyListener);
 
 	}
 
